The info class for TB_INCTL_ERR can write an insert and an update for the row it holds, but it cannot produce the statement that removes that row or reads it back. Anyone who needs either has to rebuild the column list and the row-matching rule by hand, and can easily get them out of step with the update. I want the class to also produce a delete and a select. Both should target exactly the row the update targets: by ROWID when one is set, otherwise by the three key columns. The select should return ROWID plus the columns in insert order. The insert and update text must stay exactly as it is today.

Today the SQL side of this class has two builders. toInsertSQL writes the eighteen column names one append at a time, then the matching values from the *Default getters. toUpdateSQL writes a SET list of every non-key column and then picks its WHERE clause. When StringUtil.isEmpty(rowid) is false it writes WHERE ROWID = followed by the quoted rowid. Otherwise it matches on MEM_ID, LINE_NO and FULL_FILE_NAME, and it takes those values from the plain getters rather than the *Default ones. Nothing else in the class turns the object into SQL, and the header comment says outright that toUpdateSQL is the only output method that uses rowid, while the rowid field comment names only toUpdateSQL.

The gap is that the row-matching rule lives inline in toUpdateSQL and nowhere else. A caller that has loaded or built one of these objects and wants to delete that row has two choices. It can write its own DELETE with its own idea of the key, or it can read toPK and assemble the clause itself. Either way it has to remember the rowid-first rule, and nothing keeps it in line with the update. The same is true of re-reading the row. The column list that a select would need already exists, but only as eighteen appends buried in the insert.

I want two new public builders, toDeleteSQL and toSelectSQL. These names are what callers will use, so they follow the existing to*SQL pattern. Behind them sit two private helpers. One appends the column list and one appends the WHERE clause. The insert, the update and the two new statements then read from one source for each. That is the main point of the work. If the key rule ever changes, it changes for update, delete and select together, and the insert's column list cannot drift from the select's.

I considered writing the delete and select with their own copies of the WHERE logic and leaving toUpdateSQL alone. That would be smaller, but it recreates the exact duplication that makes hand-built deletes risky. The WHERE block in toUpdateSQL is already self-contained: it only appends to sql and reads rowid and the three plain getters. Moving it verbatim into a helper that takes the StringBuffer keeps the update output character for character. I also considered building the delete's WHERE from toPK. But toPK returns a key object whose SQL rendering lives elsewhere, and it knows nothing of rowid, so it cannot express the rowid-first rule.

For the column list, the helper appends "MEM_ID" and then ", FILE_NAME" and so on through ", RCODE", the same strings in the same order as now. toInsertSQL calls it between "INSERT INTO TB_INCTL_ERR(" and ") VALUES (", so its output is unchanged. I am keeping the insert's comment that the column list and value list must stay in the same order. I am pointing it at the helper, because that ordering is now a contract between the helper and the value appends below it. It also bears on the select, which uses the same list.

toSelectSQL writes "SELECT ROWID, ", then the column list, then " FROM " plus m_sTable, then the shared WHERE clause. I put ROWID first on purpose. A caller that reads the row back can hand that value to setRowid, and later statements will then use the ROWID branch. The class already treats ROWID as a real column in the update's WHERE clause, so naming it in a select list is consistent with the database this targets. The data columns follow the insert's order, so a caller mapping the result by position can line it up with the insert's column list.

toDeleteSQL is simply "DELETE FROM " plus m_sTable followed by the shared WHERE clause. Neither new builder touches the *Default getters. Defaults make sense when writing values, but they must not decide which row is matched. The update already reflects this by using getMemId, getLineNo and getFullFileName in its key branch, and the helper keeps that.

Take an object with rowid empty, sMemId "M01", sLineNo an Integer 3 and sFullFileName "/in/a.txt". The update today ends with " WHERE MEM_ID = ", the quoted M01, " AND LINE_NO = ", the value NumberUtil.toSqlValue gives for 3, " AND FULL_FILE_NAME = " and the quoted path. It ends the same way after the change, since the helper appends those same strings. The delete for that object is "DELETE FROM TB_INCTL_ERR" followed by that identical clause. The select is "SELECT ROWID, MEM_ID, FILE_NAME, FILE_DATE, SEQNO, FILE_TYPE, LINE_NO, MESSAGE, MESSAGE_LEN, ERROR_DESC, FULL_FILE_NAME, PAR_MON, PAR_DAY, SYS_DATE, SYS_TIME, MEM_GROUP_ID, MERCH_ID, CHECK_DATE, RCODE FROM TB_INCTL_ERR" followed by the same clause. Assuming StringUtil.toSqlValueWithSQuote wraps in single quotes and NumberUtil.toSqlValue prints the plain number, the clause is probably WHERE MEM_ID = 'M01' AND LINE_NO = 3 AND FULL_FILE_NAME = '/in/a.txt'.

Now call setRowid with some non-empty value on the same object. The update already switches to WHERE ROWID = and the quoted value. The delete and select switch the same way, because all three go through one branch. The key fields are then ignored, which matches the update's existing behaviour.

The edge cases are those the update already has, and I keep them rather than quietly fixing them in only some statements. A null sLineNo in the key branch goes to NumberUtil.toSqlValue as null. Whatever that helper produces for null, LINE_NO compared with it will probably match no row. For a delete that is the safe outcome: nothing is removed instead of a wider match. An empty sMemId is quoted as an empty literal, and on a database that treats an empty string as NULL that probably also matches nothing. A null rowid counts as empty only if StringUtil.isEmpty treats null that way. I expect it does, since the update already relies on it, but that belongs to the utility, not to this class. Switching key comparisons to IS NULL would change the update's output, so I leave it alone.

rowid still does not travel through toXML, initByXML or clone. So an object rebuilt from XML, or a cloned one, deletes and selects by the key columns, just as it already updates by them. The existing comments on toXML and clone talk about updating by key columns. They stay true, though they now understate the reach. I leave them, since the header now states the general rule. toEmpty clears rowid, and I am updating its comment so it names all three statements that fall back to the key columns.

Other comments that my change makes false need mending. The header says output goes through toInsertSQL and toUpdateSQL, that the SQL builders read the *Default getters, and that only toUpdateSQL uses rowid. All three are wrong once delete and select exist. The rowid field comment names only toUpdateSQL. The sMemId comment speaks of the fallback WHERE clause of toUpdateSQL. The toPK comment ties its three fields to toUpdateSQL alone. I am rewording each to name the shared clause and the three statements that use it. I am also narrowing the claim about *Default getters to the insert and update builders, since the new ones deliberately avoid them.

Callers elsewhere need nothing new. The manager class builds its own SQL from the plain getters, checks getLineNo against null and tests getFullFileName with StringUtil.isEmpty. It calls no method I am changing, and every public signature stays as it is. The helpers are private, so nothing outside can come to depend on their shape.

A test should pin down that toInsertSQL and toUpdateSQL return byte-identical strings before and after for a fully populated object. It should pin down the same for one with nulls and empties, keeping SYS_DATE and SYS_TIME set so the clock does not enter the comparison. It should check that toDeleteSQL and toSelectSQL end with the same WHERE text as toUpdateSQL, for both an empty and a non-empty rowid. It should check that the select's column list, after "SELECT ROWID, ", equals the insert's column list between the parentheses. And it should check that after toEmpty all three statements use the key-column form.

@@ -2,10 +2,12 @@
  * Holds one row of the TB_INCTL_ERR table as a serializable bean and moves it between three forms:
  * the fields themselves, XML, and SQL text. Data comes in through the all-argument constructor,
  * the setters, or a dom4j document or XML string read by initByXML, and goes out through
- * toXML/asXML, toInsertSQL and toUpdateSQL. The SQL builders read the *Default getters, which
- * write zero for an unset number, the clock for an empty system date or time, and eight zeros for
- * an empty check date. Of the output methods only toUpdateSQL uses rowid, where a non-empty value
- * selects the row instead of the MEM_ID, LINE_NO and FULL_FILE_NAME key that toPK also returns.
+ * toXML/asXML, toInsertSQL, toUpdateSQL, toDeleteSQL and toSelectSQL. The insert and update
+ * builders read the *Default getters, which write zero for an unset number, the clock for an
+ * empty system date or time, and eight zeros for an empty check date. Update, delete and select
+ * share one WHERE clause that uses rowid, where a non-empty value selects the row instead of the
+ * MEM_ID, LINE_NO and FULL_FILE_NAME key that toPK also returns; insert and the XML leave rowid
+ * out.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -28,13 +30,14 @@
 /* 変数-- */
    private  String      m_sTable       = "TB_INCTL_ERR";  // 所対表名。
    /**
-    * Empty until setRowid is called; a non-empty value makes toUpdateSQL match the row by ROWID,
-    * while equals, hashCode, toString, toXML and clone all leave it out.
+    * Empty until setRowid is called; a non-empty value makes toUpdateSQL, toDeleteSQL and
+    * toSelectSQL match the row by ROWID, while equals, hashCode, toString, toXML and clone all
+    * leave it out.
     */
    private  String      rowid          = "";           // 行ID
    /**
-    * First of the three key parts used by toPK and by the fallback WHERE clause of toUpdateSQL;
-    * the update's SET list never writes it.
+    * First of the three key parts used by toPK and by the fallback WHERE clause shared by
+    * toUpdateSQL, toDeleteSQL and toSelectSQL; the update's SET list never writes it.
     */
    private  String      sMemId         = "";
    private  String      sFileName      = "";
@@ -184,8 +187,9 @@
       sRcode = rootElement.element("RCODE").getText();
    }
    /**
-    * Builds a key object from the same three fields that toUpdateSQL uses in its WHERE clause when
-    * rowid is empty; the values are passed through unchanged, null included.
+    * Builds a key object from the same three fields that the update, delete and select statements
+    * use in their WHERE clause when rowid is empty; the values are passed through unchanged, null
+    * included.
     */
    public TbInctlErrPK toPK()
    {
@@ -220,8 +224,8 @@
       sMerchId = "";
       sCheckDate = "";
       sRcode = "";
-      // With rowid cleared, a later toUpdateSQL matches the row by the key columns instead of
-      // ROWID.
+      // With rowid cleared, a later update, delete or select statement matches the row by the key
+      // columns instead of ROWID.
       rowid = "";
    }
 
@@ -868,30 +872,14 @@
    //====================[ SQL Block ]====================
    public String toInsertSQL()
    {
-	   // The column list and the value list must stay in the same order; each value comes from a
-	   // *Default getter, so unset numbers, system date, system time and check date get their
-	   // defaults, while the other strings pass as stored to StringUtil.toSqlValueWithSQuote.
+	   // The column list from appendColumnList and the value list below must stay in the same
+	   // order; each value comes from a *Default getter, so unset numbers, system date, system time
+	   // and check date get their defaults, while the other strings pass as stored to
+	   // StringUtil.toSqlValueWithSQuote.
 	   StringBuffer sql = new StringBuffer();
 	   // rowid is not one of the inserted columns.
 	   sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-	   sql.append("MEM_ID");
-	   sql.append(", FILE_NAME");
-	   sql.append(", FILE_DATE");
-	   sql.append(", SEQNO");
-	   sql.append(", FILE_TYPE");
-	   sql.append(", LINE_NO");
-	   sql.append(", MESSAGE");
-	   sql.append(", MESSAGE_LEN");
-	   sql.append(", ERROR_DESC");
-	   sql.append(", FULL_FILE_NAME");
-	   sql.append(", PAR_MON");
-	   sql.append(", PAR_DAY");
-	   sql.append(", SYS_DATE");
-	   sql.append(", SYS_TIME");
-	   sql.append(", MEM_GROUP_ID");
-	   sql.append(", MERCH_ID");
-	   sql.append(", CHECK_DATE");
-	   sql.append(", RCODE");
+	   appendColumnList(sql);
 	   sql.append(") VALUES (");
 
 	   sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
@@ -970,6 +958,67 @@
       sql.append(StringUtil.toSqlValueWithSQuote(getCheckDateDefault()));
       sql.append(", RCODE = ");
       sql.append(StringUtil.toSqlValueWithSQuote(getRcodeDefault()));
+      appendWhereClause(sql);
+      return sql.toString();
+   }
+
+   /**
+    * Removes the same row toUpdateSQL would change: by ROWID when rowid is non-empty, otherwise by
+    * the three key columns.
+    */
+   public String toDeleteSQL()
+   {
+      StringBuffer sql = new StringBuffer();
+      sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+      appendWhereClause(sql);
+      return sql.toString();
+   }
+
+   /**
+    * Reads back the same row toUpdateSQL would change. ROWID comes first so the caller can pass
+    * it to setRowid; the data columns follow in the same order as the insert's column list.
+    */
+   public String toSelectSQL()
+   {
+      StringBuffer sql = new StringBuffer();
+      sql.append("SELECT ROWID, ");
+      appendColumnList(sql);
+      sql.append(new StringBuilder(" FROM ").append(m_sTable).toString());
+      appendWhereClause(sql);
+      return sql.toString();
+   }
+
+   /**
+    * Appends the eighteen data columns in table order, shared by the insert and the select;
+    * rowid is not among them.
+    */
+   private void appendColumnList(StringBuffer sql)
+   {
+      sql.append("MEM_ID");
+      sql.append(", FILE_NAME");
+      sql.append(", FILE_DATE");
+      sql.append(", SEQNO");
+      sql.append(", FILE_TYPE");
+      sql.append(", LINE_NO");
+      sql.append(", MESSAGE");
+      sql.append(", MESSAGE_LEN");
+      sql.append(", ERROR_DESC");
+      sql.append(", FULL_FILE_NAME");
+      sql.append(", PAR_MON");
+      sql.append(", PAR_DAY");
+      sql.append(", SYS_DATE");
+      sql.append(", SYS_TIME");
+      sql.append(", MEM_GROUP_ID");
+      sql.append(", MERCH_ID");
+      sql.append(", CHECK_DATE");
+      sql.append(", RCODE");
+   }
+
+   /**
+    * Appends the WHERE clause shared by toUpdateSQL, toDeleteSQL and toSelectSQL.
+    */
+   private void appendWhereClause(StringBuffer sql)
+   {
       // A non-empty rowid picks the row directly; StringUtil.isEmpty decides what counts as empty.
       if(!StringUtil.isEmpty(rowid))
       {
@@ -986,6 +1035,5 @@
          sql.append(" AND FULL_FILE_NAME = ");
          sql.append(StringUtil.toSqlValueWithSQuote(getFullFileName()));
       }
-      return sql.toString();
-   }
-}
+   }
+}
